Price estimates from the courier service fail silently as far as the device log is concerned. The only line this client writes is the base URL at start-up. A refused request, a 2xx answer with no body, a dropped connection and a cancelled call all look the same from logcat, and how long the service took is never shown. Both order screens rely on this estimate, so each failed request should leave a log line saying which request it was, how it ended and how long it took. The request body must not be logged, and the listener must behave exactly as now.

Today the constructor logs "init : " plus the base URL, and that is the only diagnostic in the class. orderPrice builds the call, enqueues it and routes the outcome. A 2xx answer with a body goes to onSuccessResponse. Anything else in onResponse is wrapped in an HttpException and passed to onFailResponse, and onFailure passes the Throwable straight on. None of these paths writes anything. Whether a failure gets reported depends entirely on what each listener does with it. The two order screens each implement their own listener, so they probably report failures inconsistently, if they report them at all.

The constructor's line has a smaller gap of its own. The URL comes from System.getProperty with a default, so the log shows a URL but not whether the property supplied it. When someone points the app at another environment, the first question is whether the override actually took. I want to read the property without a default, fall back to the same literal myself, and say in the init line which of the two applied. The resulting url value is identical in both cases, so Retrofit gets the same base URL as before.

For the calls themselves I want one line when a request goes out and one line when it ends. The request line should name the method and the full resolved URL. That is exactly what the call's underlying request exposes through call.request().method() and call.request().url(), and it needs no extra import. The body stays out of the log because it probably carries order details that have no place in logcat. A small private helper, describe, builds this text once for all the log lines.

There is a trap in calling call.request() before enqueue. Retrofit builds the raw request lazily. If building it fails, for example because the body cannot be serialized, request() throws a runtime exception. Today such a failure is caught inside enqueue and reaches onFailure, and from there the listener. If describe let the exception escape, orderPrice would start throwing into the activities. So describe catches RuntimeException and returns a "request not built" text instead. Retrofit remembers the creation failure, so enqueue still reports it through onFailure exactly as before. Calling request() first only builds the raw call earlier, and enqueue reuses that same call.

Timing uses SystemClock.elapsedRealtime(), taken just before enqueue and subtracted in each callback. It is monotonic, so a wall-clock change during a slow request cannot produce a negative or absurd duration. System.currentTimeMillis would also work, but it is the wrong clock for measuring intervals. The start time is captured in a final local, which the anonymous Callback can read without any new field.

In onResponse the success branch logs at debug level with the status code and the elapsed time. The failure branch now separates its two cases, because they mean different things. A 2xx answer with an empty body is a service defect. A non-2xx answer is a refusal, and response.message() says why. Both are logged at warning level with describe(call). The HttpException construction and the listener call stay exactly as they are. I leave errorBody() alone on purpose: reading it would consume the stream that the HttpException's response still holds for the listener.

In onFailure I split three cases. A cancelled call, found through call.isCanceled(), is a normal event such as a screen closing, so it gets a debug line. An IOException is a network problem and is logged as a warning together with the throwable. Anything else probably comes from converting the answer or from a bug, and is logged as an error. In every case the listener is still called with the same call and the same Throwable, after the log line. The orderPrice Javadoc gains a sentence saying that calls are logged and that the body is not.

Two examples show the difference. Say the property is unset and the service answers 503 "Service Unavailable". Today the only related log line is the "init : " line, and the listener receives an HttpException. After the change the init line ends in " (default)", a debug line reads "orderPrice : sending POST" followed by the base URL and v1/orders/price, and a warning reads "orderPrice : refused 503 Service Unavailable in" followed by the elapsed milliseconds and the same method and URL. The listener still receives the same kind of HttpException. Now say the answer is 200 with an empty body. Today that is indistinguishable from a refusal in the log, because nothing is logged for either. Afterwards the warning reads "orderPrice : 200 with empty body in" plus the milliseconds and the request.

Nothing a caller relies on changes. getInstance, orderPrice's signature, ResponseListener and the routing rules all stay the same, and the two call sites compile and behave as today. The new imports are android.os.SystemClock, from the platform already used through android.util.Log, and java.io.IOException.

A test with a mock web server should pin down a few things. The listener must receive identical arguments for a 200 with a body, a 200 with no body, a 503 and a dropped connection. orderPrice must not throw when request creation fails; that failure must still arrive through onFailResponse. A cancelled call must also still reach onFailResponse. If logging is captured, for example with Robolectric's shadow log, the test can also check that no log line contains any field of the request body.

@@ -7,7 +7,10 @@
  */
 package kr.valtabex.snack24.api.client;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 import kr.valtabex.snack24.api.dto.gogox.GoGoXPriceRequest;
 import kr.valtabex.snack24.api.dto.gogox.GoGoXPriceResponse;
@@ -54,8 +57,9 @@
     }
 
     private GoGoXRepository() {
-        String url = System.getProperty("snack24.gogox.url", "https://gogox.service.example");
-        Log.d(TAG, "init : " + url);
+        String configured = System.getProperty("snack24.gogox.url");
+        String url = configured != null ? configured : "https://gogox.service.example";
+        Log.d(TAG, "init : " + url + (configured != null ? " (from snack24.gogox.url)" : " (default)"));
         goGoXApi = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,19 +79,32 @@
 
     /**
      * A 2xx answer goes to onSuccessResponse, whatever its result flag; any other status or a
-     * network failure goes to onFailResponse.
+     * network failure goes to onFailResponse. Each call is logged under TAG when it is sent and
+     * when it ends, with its status and elapsed time; the request body is never logged.
      */
     public void orderPrice(GoGoXPriceRequest request, final ResponseListener listener) {
+        final Call<GoGoXPriceResponse> priceCall = goGoXApi.orderPrice(request);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "orderPrice : sending " + describe(priceCall));
         // enqueue returns at once; the listener is called later, when the answer or the failure
         // arrives.
-        goGoXApi.orderPrice(request).enqueue(new Callback<GoGoXPriceResponse>() {
+        priceCall.enqueue(new Callback<GoGoXPriceResponse>() {
             @Override
             public void onResponse(Call<GoGoXPriceResponse> call, Response<GoGoXPriceResponse> response) {
                 // A 2xx answer with no body is sent down the failure path too, wrapped the same
                 // way as a non-2xx status.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "orderPrice : " + response.code() + " in " + elapsed + " ms");
                     listener.onSuccessResponse(response.body());
                 } else {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "orderPrice : " + response.code() + " with empty body in " + elapsed
+                                + " ms, " + describe(call));
+                    } else {
+                        Log.w(TAG, "orderPrice : refused " + response.code() + " " + response.message()
+                                + " in " + elapsed + " ms, " + describe(call));
+                    }
                     // HttpException keeps the refused answer's status code and message, for the
                     // listener to report.
                     listener.onFailResponse(call, new HttpException(response));
@@ -96,8 +113,29 @@
 
             @Override
             public void onFailure(Call<GoGoXPriceResponse> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "orderPrice : canceled after " + elapsed + " ms, " + describe(call));
+                } else if (t instanceof IOException) {
+                    Log.w(TAG, "orderPrice : network failure after " + elapsed + " ms, " + describe(call), t);
+                } else {
+                    Log.e(TAG, "orderPrice : unexpected failure after " + elapsed + " ms, " + describe(call), t);
+                }
                 listener.onFailResponse(call, t);
             }
         });
     }
+
+    /**
+     * Method and full URL of a call, for log lines. The body is left out because it may carry
+     * order details. If the request cannot be built, that failure still reaches onFailure through
+     * enqueue, so it is only described here and never thrown.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "request not built (" + e + ")";
+        }
+    }
 }
